The shared display values are captured once, when the splash screen calls init, and never again. After a rotation or a window resize, screenWidth still holds the width seen at start-up, so layouts sized from it (for example, screenWidth minus 30) come out too narrow or too wide. The only way to update the values today is to call init again, which also re-runs the database setup. Screens need a lightweight way to bring the display values up to date. They also need the height and the orientation, and a small helper that turns dp sizes into pixels with the current density.

Today init does everything in one pass. It stores the application context and its resources, takes density from those resources, fills a fresh DisplayMetrics through the Activity's window manager, copies widthPixels into screenWidth, and then calls DbAdapter.init. As far as I know of the program, init is called from the splash screen only. Other screens then read StaticData.screenWidth and StaticData.density as plain static fields. The home screen and the add-fund screen both set a view width to (int) StaticData.screenWidth-30.

The weakness is that these display values are a snapshot. Suppose the app starts in portrait on a 1080 by 1920 display. Then screenWidth is 1080. If the user turns the device and the home screen is recreated in landscape, that width is still 1080-30 = 1050, although the window is now 1920 pixels wide. The reverse is worse: a start in landscape leaves screenWidth at 1920, and a later portrait layout sets a view to 1890 pixels on a screen 1080 wide. Nothing in the file lets a screen correct this except init. Calling init again also calls DbAdapter.init and resets appContext and res, which a screen reacting to a rotation has no reason to touch.

I want to split the display reading out of init into its own public method, refreshDisplay(Activity), and have init call it. init then keeps its job: it sets appContext and res, gets the display values through refreshDisplay, and then hands the Activity to DbAdapter.init. The order of setup stays the same for the splash screen. A screen can call refreshDisplay from onCreate after a recreation, or from onConfigurationChanged, and get current numbers without the database setup. Wiring those calls into the screens is a separate step. This change only provides the entry point and keeps the existing fields filled as before.

I also considered computing the values lazily on every read, with a getter that queries the window manager. That would need a live Activity or window at read time, and the callers read public fields, not methods. Turning screenWidth into a method would break every caller. Keeping the fields and refreshing them on demand fits how the program already uses them.

Inside refreshDisplay I take density from the Activity's own resources rather than from res. Two reasons: refreshDisplay must work even if a screen calls it before init has set res, and an Activity's resources reflect its current configuration. On the same display the density value is the same number the application resources give, so the splash screen sees no difference. The width still comes from the default display through the Activity's window manager, exactly as before. While the metrics are already filled, I also keep heightPixels in a new screenHeight field. I read the configuration's orientation into a new orientation field, which starts at Configuration.ORIENTATION_UNDEFINED. That needs an import of android.content.res.Configuration.

Screens that size views from the width often need to know whether they are laid out sideways. So I add isLandscape. It answers from the stored orientation when one has been read. If it is still undefined, it falls back to comparing screenWidth with screenHeight. Before any init or refresh both are zero, so the fallback answers false rather than guessing landscape.

The home screen repeats expressions such as (int)(54 * StaticData.density) and (int) (StaticData.density * 150). I add dpToPx(float), which returns (int) (dp * density). It deliberately truncates the same way those casts do, so a screen that switches to it gets the same pixels. With density 3.0, dpToPx(54) gives 162, just as (int)(54 * 3.0f) does. With density 1.5, dpToPx(45) gives 67, matching (int)(45 * 1.5f). I am not rounding, even though rounding might look nicer, because that would make the helper disagree with the existing inline code by one pixel in cases like 67.5.

Several comments have to follow. The header says init fills in the display values and must run before readers of them. It should now also say that refreshDisplay reads them again after a configuration change, and list screenHeight among the values that stay zero until then. The javadoc above appContext starts with "Set only by init", which would become false for the display fields. I narrow it to appContext and res and give the display fields their own comment saying that init and refreshDisplay both write them. The inline comment about where density and screenWidth come from moves into refreshDisplay and mentions the height as well.

Nothing that callers use changes shape. SERVER_PATH, PATH, the key strings, pref, appContext, res, density and screenWidth keep their names, types and meaning. pref still reads from appContext and still ignores its argument. After init, density and screenWidth hold the same values they hold today, though density is now read from the Activity's resources rather than from res. Every existing caller compiles as before and gets the same numbers, until some screen starts calling refreshDisplay.

There are some edge cases. refreshDisplay may be called often, for instance on each onConfigurationChanged. It allocates one DisplayMetrics and does no I/O, so that cost is fine. It writes plain static fields, like init, and is meant for the main thread, which is where Activities call it anyway. The values are last-writer-wins. With two Activities on screen in multi-window mode, the fields describe whichever one refreshed last. The comment on the display fields says so, so nobody reads more into them. refreshDisplay does not touch appContext, res or the database, so calling it before init leaves pref exactly as unusable as it is today.

A test should pin down a few things. After init with a portrait Activity, screenWidth equals that Activity's widthPixels and screenHeight its heightPixels. After refreshDisplay with a landscape Activity, both swap, isLandscape is true, and appContext and res are the same objects as before. dpToPx(54) equals (int) (54 * density) for several densities, including ones that produce fractions. Before any initialisation, isLandscape returns false and dpToPx returns 0.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide constants: server addresses, a storage folder path and string keys. It also holds
  * static context and display values that init fills in from an Activity. init must run before pref
- * or any reader of appContext, res, density or screenWidth, because those stay null or zero until
- * then. init also hands the Activity to DbAdapter.init.
+ * or any reader of appContext, res, density, screenWidth or screenHeight, because those stay null or
+ * zero until then. init also hands the Activity to DbAdapter.init. The display values are read again
+ * by refreshDisplay, which an Activity calls after a configuration change such as a rotation, so
+ * they follow the current window rather than the one seen at start-up.
  */
 package com.garvetia.rsrtc.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -76,26 +79,44 @@
 
 
 	/**
-	 * Set only by init. appContext holds the application context rather than the Activity, so
-	 * keeping it in a static field does not keep that Activity alive.
+	 * appContext and res are set only by init. appContext holds the application context rather than
+	 * the Activity, so keeping it in a static field does not keep that Activity alive.
 	 */
 	public static Context appContext;
 	public static Resources res;
+	/**
+	 * Display values. init fills them in first and refreshDisplay overwrites them, so they describe
+	 * the window of the Activity that last passed through either method.
+	 */
 	public static float density;
 	public static float screenWidth;
+	public static float screenHeight;
+	public static int orientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static void init(Activity act) {
 		appContext = act.getApplicationContext();
 		StaticData.res = StaticData.appContext.getResources();
-		// density is the scale factor taken from resources, while screenWidth is the default
-		// display's width in pixels, read through the Activity's window manager.
-		density = StaticData.res.getDisplayMetrics().density;
+		refreshDisplay(act);
+		DbAdapter.init(act);
+
+	}	
+	/**
+	 * Reads the display values again from the given Activity. Call it from onCreate after a
+	 * recreation or from onConfigurationChanged, so that sizes computed from screenWidth match
+	 * the current orientation. It does not touch appContext, res or the database.
+	 */
+	public static void refreshDisplay(Activity act) {
+		Resources actRes = act.getResources();
+		// density is the scale factor taken from resources, while screenWidth and screenHeight are
+		// the default display's size in pixels, read through the Activity's window manager.
+		density = actRes.getDisplayMetrics().density;
 		DisplayMetrics metrics = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth =  metrics.widthPixels;
-		DbAdapter.init(act);
+		screenHeight = metrics.heightPixels;
+		orientation = actRes.getConfiguration().orientation;
+	}
 
-	}	
 	/**
 	 * The act argument is not read, because preferences come from appContext, so calling this
 	 * before init passes null to PreferenceManager.
@@ -104,4 +125,24 @@
 		return   PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels with the current density,
+	 * truncating the same way as multiplying by density and casting to int.
+	 */
+	public static int dpToPx(float dp) {
+		return (int) (dp * density);
+	}
+
+	/**
+	 * Tells whether the last Activity seen by init or refreshDisplay was in landscape. Before the
+	 * orientation is known it compares the stored width and height, which gives false while both
+	 * are still zero.
+	 */
+	public static boolean isLandscape() {
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return screenWidth > screenHeight;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 }
